Association ends can be annotated on an accessor method instead of a field, but a classifier synchronization skips any named end that has no backing field. The annotation on the accessor then keeps stale multiplicity, ordering, qualifier and inverses. The association check by property name overlooks these ends too, because it considers only attributes.

Please support ends declared on accessors: when neither the plain nor the "Map" field exists, a navigable end should be synchronized into the accessor's existing annotation, and the check should answer true for it. Field-backed ends behave as before, and non-navigable accessor ends stay untouched.

The association-end part of synchronizeClassifier is built around fields. It tries a field with the end's own name, then one with "Map" appended, and if the second is also missing it simply continues to the next end. That makes sense when every end lives on a field, but a method annotation can carry an association end as well, and the comment on the method says the operation pass collects such annotations. For a class that derives the value in a getter and stores no field, that annotation exists and is never brought up to date.

hasAssociation has the same blind spot. It walks property annotations, returns true on the first whose property name matches, and otherwise falls through to false. Its comment speaks only of an attribute, so the answer is consistent with the documentation, but it is unhelpful to someone asking whether the classifier already has an association under that name. If synchronization starts to recognise accessor ends while this check denies them, the class contradicts itself, so both have to move together.

I want one lookup that both places share: given a classifier annotation and a property name, walk the method annotations, pass over constructors, and return the association-end annotation of the first method that has one and whose property name matches, or null. Requiring an actual end annotation matters, because an ordinary getter should not make hasAssociation answer true. The attribute loop stays first and keeps its looser rule of matching by name alone, so every name that yields true today still does.

The obvious alternative for synchronization is to read endAnnos at the point where the field lookup fails. I prefer to go through the classifier's method annotations. endAnnos mixes ends from properties and operations under one key, so a hit there does not tell me that an accessor holds the end. hasAssociation has no such table anyway, and two different matching rules would be a poor start. The cost is a short scan per end without a field, which is negligible for a class of normal size.

The name needs care. By the time both field lookups have failed, the local name already carries the "Map" suffix, so searching with it would look for the wrong property. I take property.getName() again for the accessor lookup. The fallback sits inside the second failure branch, which means that an end backed by either field never reaches it and field-backed handling is unaffected, even if an accessor is annotated too.

Take an end named orders, navigable, on a class with no field orders and no field ordersMap, where getOrders carries an association end with property name orders. Today both lookups miss and the loop continues, so the accessor's annotation keeps whatever it held, and hasAssociation for orders gives false if no attribute has that property name. With the change the scan finds the accessor's annotation, synchronizeAssociationEnd runs on it, and hasAssociation gives true. For an end named items with no field and no annotated accessor, the scan returns null, the loop continues as now, and the check still gives false.

I limit the fallback to navigable ends with an existing annotation. Creating one on a bare getter would mean guessing which method should own it, so that stays out. For a non-navigable end the accessor's annotation is left alone: removing it from a method would need an operation on the method annotation whose availability still has to be checked, and writing fresh values into it would be misleading. If a getter and a setter both carry an end for the same property, only the first in the method annotations' order is used; that is probably rare.

A test should pin down a classifier with an annotated accessor and no field, and assert that multiplicity and ordering follow the UML end after updateJavaAnnotation and that hasAssociation is true. Companion cases should cover a plain getter without an end, which must still give false, a non-navigable end, whose accessor annotation must not change, and an end backed by a "Map" field, which must not reach the accessor. The comments on both methods also need to mention accessors, since they now describe only part of the matching.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Checks whether the classifier's annotation has an attribute with the
-	 * given property name.
+	 * given property name, or an accessor method that carries an association
+	 * end for it.
 	 */
 	public boolean hasAssociation(String classifierName, String propertyName) {
 		// An unknown classifier name yields false; otherwise the first attribute annotation with a
@@ -83,7 +84,28 @@
 				return true;
 			}
 		}
-		return false;
+		return findAccessorAssociationEnd(c, propertyName) != null;
+	}
+
+	/**
+	 * Finds the association-end annotation that an accessor method carries for the given property
+	 * name. Constructors and methods without an association end are passed over; the first match
+	 * is returned, or null when there is none.
+	 */
+	private static IAssociationEndAnnotation findAccessorAssociationEnd(
+			IClassifierAnnotation classifierAnon, String propertyName) {
+		Iterator it = classifierAnon.getMethodAnnotations().iterator();
+		while (it.hasNext()) {
+			IMethodAnnotation methodAnn = (IMethodAnnotation) it.next();
+			if (methodAnn.getKind() == OperationKind.CONSTRUCTOR_LITERAL) {
+				continue;
+			}
+			IAssociationEndAnnotation endAnn = methodAnn.getAssociationEndAnnotation();
+			if (endAnn != null && propertyName.equals(methodAnn.getPropertyName())) {
+				return endAnn;
+			}
+		}
+		return null;
 	}
 
 	public IClassifierAnnotation findClassifierAnnotation(
@@ -116,7 +138,9 @@
 	 * This method needs a Java binding on the annotation, because fields and methods are looked up
 	 * on its IType; without one nothing is synchronized. The property and operation passes also
 	 * collect association-end annotations into endAnnos, which the association-end pass reads, so
-	 * the order of the passes must be kept.
+	 * the order of the passes must be kept. An end with no backing field is matched to the
+	 * association-end annotation of an accessor method instead, if there is one; such an
+	 * annotation is only updated for a navigable end, and is never created or detached here.
 	 */
 	public static void synchronizeClassifier(IProject iproj, Classifier classifier,
 			IClassifierAnnotation classifierAnon) throws JavaModelException {
@@ -223,6 +247,13 @@
 				// suffixed name is then also the key used for endAnnos and paMap below.
 				field = type.getField(name);
 				if (field == null || !field.exists()) {
+					// With no backing field the end may still be declared on an accessor method,
+					// which is looked up by the end's own name, without the suffix.
+					IAssociationEndAnnotation accessorEnd = findAccessorAssociationEnd(
+							classifierAnon, property.getName());
+					if (accessorEnd != null && property.isNavigable()) {
+						synchronizeAssociationEnd(iproj, property, accessorEnd);
+					}
 					continue;
 				}
 			}
